The fact table mapping panel should only ever store what the user chooses. At present, when the mapping changes from elsewhere, for example through undo, refreshing the widgets sends their values back into the mapping as if they were fresh edits. Choosing the same column or action again also stores it again. Loading the panel's data a second time lists every column twice and doubles the listeners. A mapped column that its table no longer offers leaves an unrelated name showing; the list should appear blank instead. Refreshing and reloading must leave the mapping untouched.

The panel is wired in both directions. Listeners on the combos and on the translation panel copy choices into m_mapFact, and a model listener copies changes of m_mapFact back into the widgets. Each direction is sound by itself. The trouble is that nothing separates them: a widget set by the panel's own code looks to its listener exactly like a widget set by the user.

A Swing combo box raises an action event from setSelectedItem whether a person or a program calls it, and even when the selected item does not change. So when modelChanged sees "Mapping:SourceColumnAdded" and calls moveSourceColumnToView, the source listener runs and calls setSourceColumn on the mapping that has just announced the change. While a user's own choice is being handled, the combo suppresses the nested event, which hides the problem in ordinary use. A change that starts in the model has no such protection.

Take source columns CUST_ID and PROD_ID, with the mapping on PROD_ID and an undo that puts it back to CUST_ID. Under the present lines the refresh selects "CUST_ID", the listener reads index 0, and setSourceColumn is called with m_aSourceColumns[0]. The value is right, but it is a second write that nobody asked for, and since undo is probably enabled at that point it probably lands in the history as a new step. With the change, the same event moves the combo to index 0, the listener learns that the panel is updating itself, and the mapping is not written at all.

The translation pair is worse, because it consists of two fields that are set one after the other. Suppose the panel shows columns C and D and the mapping goes back to A and B. Once the first field is set, the panel holds A and D, a pair that no one chose. If SelectedColumnPanel raises its change event from the setter, which is likely, stateChanged finds two non-null columns that do not match the mapping and goes on to build a mapping from A to D. Setting the second field then corrects it, at the price of two needless writes. Skipping stateChanged during a refresh closes that gap.

The remedy I want is one flag, m_bUpdatingView, which is true while the panel changes its own widgets and which every widget listener respects. The obvious alternative is to detach the listeners before each refresh and attach them again afterwards. That means four pairs of calls around each refresh, and it alters listener order as a side effect. The existing setListeningForChanges call is another candidate, but it belongs to the superclass and the listeners here never consult it, so I leave its use as it is.

The flag is raised in only two places, moveDataToView and modelChanged, and each lowers it in a finally block. If a refresh throws, user edits must still reach the mapping afterwards, otherwise the panel would look alive and store nothing. A plain boolean is enough. During a refresh the listeners no longer write to the mapping, so a refresh does not trigger another one, and all of this is ordinary event handling that should run on the Swing thread.

Loading is the second weak spot. moveDataToView appends names to the combos and adds all five listeners each time it runs, so it is safe exactly once. With three unchanged source columns, a second call gives a combo of six entries. If the table has changed in between, it goes wrong: with A, B and C listed first and X and Y now in the array, the combo reads A, B, C, X, Y. Choosing A stores X, since both sit at index 0, and choosing X asks a two-element array for index 3 and throws.

With the new lines the combo is emptied before it is filled, so it holds X and Y, and index 0 means X in both the combo and the array. Both arrays are also reset to null before they are looked up, because a source or target that is no longer a table must not leave the previous columns behind. Emptying and refilling a combo raises events too, by now with listeners attached, which is why the flag has to be up before the first item goes away.

The listeners need a record of whether they are attached. I keep that in m_bListenersAttached, and saveSettingsAndCleanUp checks and clears it. Removing and then adding on every load would also avoid duplicates, but it relies on the model tolerating the removal of a listener it never had, which I would have to check. The field states the situation outright. The removals stay inside the existing try block, next to the store's disposal, so the handling of a RemoteException does not change.

The third point is what a combo shows when it cannot show the mapping's column. A non-editable combo ignores setSelectedItem for an unknown value, so with X and Y listed and the mapping on OLD_KEY, the user sees X, the item selected by default. That reads as a statement about the mapping and it is false. I look up the name in the column array and select index -1 if it is absent, which leaves the field blank. The match is still made by name, so every column that is found today is found in the same way. A mapping without a source or target column also comes out blank, where the present call to getName on it would throw.

A blank selection means the column listeners must cope with index -1, since indexing the array with it would throw. I put that check together with the flag in one helper that returns the newly chosen column, or null if there is nothing to store. The source and target listeners then differ only in which combo, array, getter and setter they use, and the rules cannot drift apart.

The same helper returns null if the mapping already holds the chosen column. Picking the current entry again raises an action event and today calls the setter once more. The translation listener already treats an identical pair as a no-op, so this brings the column combos into line with it. The action combo gets the same comparison against getAction, and the three stored strings and the indices they belong to stay as they are. A stored action that is null differs from all three strings, so an explicit choice by the user is still written.

For callers little changes. I know that the fact table tab constructs this panel both with a null mapping and with an existing one, and reads the result through getFactTableMapping. The constructor and that getter keep their signatures. The first load still ends by attaching the listeners, and a mapping created for a null argument still gets the first source column, the first target column and the same default action. That default still needs at least one column on each side; this work does not touch that.

Tests should use a mapping that counts its setter calls. A source, target, translation or action event from the model should move the widget and produce no setter call, and a user choice made straight afterwards should produce exactly one. Choosing the current entry again should produce none. Two loads in a row should leave one entry per column, and a choice after them should still be written once. A mapped column missing from its table should give a selected index of -1, and picking a listed column from that state should store it. I would also make a refresh throw and check that the next user choice still reaches the mapping, since that is what the finally blocks are for.

@@ -73,7 +73,7 @@
     /**
      * Parallel to the source combo's items: item i of the combo is the name of
      * m_aSourceColumns[i], which lets the listener turn a selected index back into a column. It
-     * stays null until moveDataToView finds a table source.
+     * is null unless the latest moveDataToView found a table source.
      */
     private IColumn[]                           m_aSourceColumns;
     /**
@@ -111,6 +111,17 @@
      * change notification.
      */
     private IModel                              m_model;
+    /**
+     * True while the panel itself changes its widgets, either to load them or to follow a change of
+     * the mapping. The widget listeners ignore events raised meanwhile, so that only choices of the
+     * user are written to the mapping.
+     */
+    private boolean                             m_bUpdatingView = false;
+    /**
+     * True from the first moveDataToView until saveSettingsAndCleanUp, so that a repeated
+     * moveDataToView does not add the listeners again.
+     */
+    private boolean                             m_bListenersAttached = false;
 
     /**
      * factMapping may be null; in that case a mapping is created during moveDataToView rather than
@@ -295,8 +306,9 @@
 
     /**
      * Fills the combos from the transform's data source and target, then shows the existing
-     * mapping or creates a default one. Listeners are attached last, so none of the programmatic
-     * updates made here reach the mapping through them.
+     * mapping or creates a default one. It may be called again to reload the view. The widget
+     * listeners are attached at the end of the first call and ignore the programmatic updates made
+     * by later ones, so none of these updates reach the mapping through them.
      */
     public void moveDataToView() throws MdException, RemoteException {
 
@@ -313,32 +325,25 @@
 
             // get a list of the Source tables columns and add them to our combo box
             IDataObject[] aSources = m_xfmFact.getDataSources();
+            // Emptying and refilling the combos raises events that are not choices of the user.
+            m_bUpdatingView = true;
+            // Columns of an earlier call must not survive if there is no table any more.
+            m_aSourceColumns = null;
+            m_aTargetColumns = null;
             // Only the first data source is used, and only when it is a table; otherwise
             // m_aSourceColumns stays null and the source combo stays empty.
             if (aSources != null && aSources.length != 0 && aSources[0] instanceof ITable) {
                 m_aSourceColumns = ((ITable)aSources[0]).getColumns();
-                if (m_aSourceColumns != null) {
-                    // loop through and add into our combo box
-                    for (int i=0; i < m_aSourceColumns.length; i++) {
-                        // Names are added in array order, so combo index i always corresponds to
-                        // m_aSourceColumns[i].
-                        m_cmbSourceColumn.addItem(m_aSourceColumns[i].getName());
-                    }
-                }
-            }
+            }
+            fillColumnCombo(m_cmbSourceColumn, m_aSourceColumns);
             
             // get a list of the Target tables columns and add them to our combo box
             IDataObject[] aTargets = m_xfmFact.getDataTargets();
             // Same rule as for sources: only the first target, and only when it is a table.
             if (aTargets != null && aTargets.length != 0 && aTargets[0] instanceof ITable) {                
                 m_aTargetColumns = ((ITable)aTargets[0]).getColumns();
-                 if (m_aTargetColumns != null) {
-                    // loop through and add into our combo box
-                    for (int i=0; i < m_aTargetColumns.length; i++) {
-                        m_cmbTargetColumn.addItem(m_aTargetColumns[i].getName());
-                    }
-                }
-            }
+            }
+            fillColumnCombo(m_cmbTargetColumn, m_aTargetColumns);
             
             // An existing mapping is shown by selecting the names of its columns and its stored
             // translation pair and action.
@@ -360,18 +365,22 @@
                 m_mapFact.setAction("Move row to error table");
             }
             
-            // Attaching listeners only after the selections above are made keeps those selections
-            // from being written back into the mapping.
-            m_cmbSourceColumn.addActionListener(m_lsrSourceColumn);
-            m_cmbTargetColumn.addActionListener(m_lsrTargetColumn);
-            m_cmbActionIfUnavailable.addActionListener(m_lsrActionIfUnavailable);
-            m_pnlTranslation.addChangeListener(m_lsrTranslation);
-            m_model.addModelListener(m_lsrModel);
+            // A repeated call finds the listeners in place; adding them again would run each of
+            // them twice per event.
+            if (!m_bListenersAttached) {
+                m_cmbSourceColumn.addActionListener(m_lsrSourceColumn);
+                m_cmbTargetColumn.addActionListener(m_lsrTargetColumn);
+                m_cmbActionIfUnavailable.addActionListener(m_lsrActionIfUnavailable);
+                m_pnlTranslation.addChangeListener(m_lsrTranslation);
+                m_model.addModelListener(m_lsrModel);
+                m_bListenersAttached = true;
+            }
 
         } finally {
             
             // Runs on success and on exceptions alike, so listening and the caller's undo setting
             // are always restored.
+            m_bUpdatingView = false;
             setListeningForChanges(true);
             m_model.setUndoSupported(bUndo);
         }
@@ -438,11 +447,14 @@
             
             // The same instances added in moveDataToView are removed, so the mapping and model no
             // longer hear from or update this panel.
-            m_cmbSourceColumn.removeActionListener(m_lsrSourceColumn);
-            m_cmbTargetColumn.removeActionListener(m_lsrTargetColumn);
-            m_cmbActionIfUnavailable.removeActionListener(m_lsrActionIfUnavailable);
-            m_pnlTranslation.removeChangeListener(m_lsrTranslation);
-            m_model.removeModelListener(m_lsrModel);
+            if (m_bListenersAttached) {
+                m_cmbSourceColumn.removeActionListener(m_lsrSourceColumn);
+                m_cmbTargetColumn.removeActionListener(m_lsrTargetColumn);
+                m_cmbActionIfUnavailable.removeActionListener(m_lsrActionIfUnavailable);
+                m_pnlTranslation.removeChangeListener(m_lsrTranslation);
+                m_model.removeModelListener(m_lsrModel);
+                m_bListenersAttached = false;
+            }
             
             // The null check covers a panel whose populateStore was never called.
             if (m_store != null) {
@@ -470,16 +482,68 @@
      * Move the tables source columns data to view.
      */
     private void moveSourceColumnToView() {
-        // Selection is by name, so the combo shows whichever item has the same text as the
-        // mapping's source column.
-        m_cmbSourceColumn.setSelectedItem(m_mapFact.getSourceColumn().getName());
+        selectColumnInCombo(m_cmbSourceColumn, m_aSourceColumns, m_mapFact.getSourceColumn());
     }
     
     /**
      * Move the tables target columns data to view.
      */
     private void moveTargetColumnToView() {
-        m_cmbTargetColumn.setSelectedItem(m_mapFact.getTargetColumn().getName());
+        selectColumnInCombo(m_cmbTargetColumn, m_aTargetColumns, m_mapFact.getTargetColumn());
+    }
+
+    /**
+     * Replace the items of a column combo with the names of the given columns, which may be null.
+     */
+    private void fillColumnCombo(WAComboBox cmbColumn, IColumn[] aColumns) {
+
+        cmbColumn.removeAllItems();
+
+        if (aColumns != null) {
+            // Names are added in array order, so combo index i always corresponds to aColumns[i].
+            for (int i=0; i < aColumns.length; i++) {
+                cmbColumn.addItem(aColumns[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Select the item with the name of the given column. The combo is left blank if there is no
+     * such item, rather than showing a column that the mapping does not hold.
+     */
+    private void selectColumnInCombo(WAComboBox cmbColumn, IColumn[] aColumns, IColumn column) {
+
+        int index = -1;
+
+        if (column != null && aColumns != null) {
+            for (int i=0; i < aColumns.length && index == -1; i++) {
+                if (aColumns[i].getName().equals(column.getName())) {
+                    index = i;
+                }
+            }
+        }
+
+        cmbColumn.setSelectedIndex(index);
+    }
+
+    /**
+     * Get the column that the user has just chosen in a combo. The result is null if there is
+     * nothing to store: the panel is updating the combo itself, the combo is blank, or the mapping
+     * already holds the column.
+     */
+    private IColumn getNewlyChosenColumn(WAComboBox cmbColumn, IColumn[] aColumns, 
+        IColumn currentColumn) {
+
+        int index = cmbColumn.getSelectedIndex();
+
+        if (m_bUpdatingView || index < 0) {
+            return null;
+        }
+
+        // Index maps straight into the array because fillColumnCombo keeps the array's order.
+        IColumn column = aColumns[index];
+
+        return column.equals(currentColumn) ? null : column;
     }
 
     /**
@@ -556,9 +620,12 @@
         public void actionPerformed(ActionEvent e) {
             
             if (m_mapFact != null) {
-                // Index maps straight into m_aSourceColumns because both were filled in the same
-                // order in moveDataToView.
-                m_mapFact.setSourceColumn(m_aSourceColumns[m_cmbSourceColumn.getSelectedIndex()]);
+                IColumn column = getNewlyChosenColumn(m_cmbSourceColumn, m_aSourceColumns,
+                    m_mapFact.getSourceColumn());
+
+                if (column != null) {
+                    m_mapFact.setSourceColumn(column);
+                }
             }
         }
     }
@@ -575,8 +642,12 @@
         public void actionPerformed(ActionEvent e) {
             
             if (m_mapFact != null) {
-                // Same index-to-array mapping as for the source column, using m_aTargetColumns.
-                m_mapFact.setTargetColumn(m_aTargetColumns[m_cmbTargetColumn.getSelectedIndex()]);
+                IColumn column = getNewlyChosenColumn(m_cmbTargetColumn, m_aTargetColumns,
+                    m_mapFact.getTargetColumn());
+
+                if (column != null) {
+                    m_mapFact.setTargetColumn(column);
+                }
             }
         }
     }
@@ -599,12 +670,16 @@
             // stores "Move row to error table".
             int index = m_cmbActionIfUnavailable.getSelectedIndex();
             
+            String sAction = "Move row to error table";
+            
             if ( index == ACTION_ABORT_JOB_INDEX )
-                m_mapFact.setAction("Abort job");
+                sAction = "Abort job";
             else if ( index == ACTION_NONE_INDEX )
-                m_mapFact.setAction("None");
-            else
-                m_mapFact.setAction("Move row to error table");
+                sAction = "None";
+            
+            // Only a choice of the user that differs from the stored action is written.
+            if ( !m_bUpdatingView && !sAction.equals(m_mapFact.getAction()) )
+                m_mapFact.setAction(sAction);
         }
     }
 
@@ -622,6 +697,12 @@
          * @param e The ChangeEvent
          */
         public void stateChanged(ChangeEvent e) {
+
+            // A refresh sets the two fields one after the other; the mixed pair in between is not
+            // a choice of the user and must not reach the mapping.
+            if (m_bUpdatingView) {
+                return;
+            }
 
             // Nothing is done until both translation fields hold a column; a half-chosen pair
             // leaves the mapping unchanged.
@@ -755,19 +836,28 @@
                 // event types on the mapping are ignored.
                 String sType = e.getType();              
                 
-                // What's changed?
-                if ("Mapping:SourceColumnAdded".equals(sType)) {
-                    moveSourceColumnToView();
+                // The mapping already holds what is shown here, so the widget listeners must not
+                // write it back.
+                m_bUpdatingView = true;
+
+                try {
+                    // What's changed?
+                    if ("Mapping:SourceColumnAdded".equals(sType)) {
+                        moveSourceColumnToView();
+                    }
+                    else if ("Mapping:TargetColumnAdded".equals(sType)) {
+                        moveTargetColumnToView();
+                    }
+                    else if ("IFactTableMapping:TranslationMappingChanged".equals(sType)) {
+                        moveTranslationMappingToView();
+                    }
+                    else if ("IFactTableMapping:ActionChanged".equals(sType)) {
+                        moveActionIfUnavailableToView();
+                    }
+                } finally {
+                    // Also after an exception, or later choices of the user would be ignored.
+                    m_bUpdatingView = false;
                 }
-                else if ("Mapping:TargetColumnAdded".equals(sType)) {
-                    moveTargetColumnToView();
-                }
-                else if ("IFactTableMapping:TranslationMappingChanged".equals(sType)) {
-                    moveTranslationMappingToView();
-                }
-                else if ("IFactTableMapping:ActionChanged".equals(sType)) {
-                    moveActionIfUnavailableToView();
-                }
             }
         }
     }
